The test class puts many unrelated expectations into a few long test methods. When the first assertion in notificationParams, authContinuations or contentAndKinds fails, every check after it goes unreported. Most getters are also checked with only one sample value. The device-model test adds an entry to a shared static model list and never takes it out, so later tests in the same run see a changed list. Each behaviour should be reported on its own, with a few more representative inputs per role, and no test should leave shared state behind.

Today each role of TypedWrapper gets one test method, and several of those methods bundle many independent behaviours. notificationParams alone covers the prefix fallback, link parsing, boolean and integer parsing, vibrate timings, light settings, localisation, Google-data filtering, the notification flag and five malformed inputs. JUnit stops a method at its first failing assertion. If the vibrate-timing parse broke, the light-settings, localisation and filter checks would never run, and the report would show one failure where there may be several. authContinuations (pending credential, recaptcha, TOTP, AtomicReference), codecAndAudio, menus and contentAndKinds have the same problem.

I want to regroup the tests so that each group of related getters has its own method. I keep every existing assertion and add a second sample where the current comments already say what the answer must be. This is a test file, so nothing is dropped or loosened. Each existing check moves into a narrower test with the setup it needs.

The notification setup is the delicate part. The original builds one wrapper and then writes "gcm.notification.title" and "google.c.a.x" straight into its Bundle through n.target. Two later checks depend on that: the prefix fallback and filterGoogleData. Once the method is split, several tests need to write a raw key without the "gcm.n." prefix. So I add a small helper next to params that stores a raw key in the wrapper's Bundle and returns the wrapper. That replaces the loop over a String array with one call per key. The Google-data test writes both raw keys, as the original does, so its expected key set is still exactly {"google.c.a.x"} while the gcm.n. keys and the old-prefix title are present. That is the original scenario with a different set of gcm.n. keys.

For the fallback test, the comment says the older "gcm.notification." prefix is a fallback. A fallback only applies when the primary key is missing, so with "gcm.n.title" = "N" and "gcm.notification.title" = "T" the lookup should return "N". Under the current test that case is never exercised, so a reversed lookup order would pass. With the new case it fails. I also add stripNotificationPrefix("gcm.n.link") giving "link" next to the existing "title" case. It is the same rule applied to a second key.

The scalar getters get a negative case each. "false" should read as false from getBooleanParam. The current test only shows that an upper-case "TRUE" is true, so a getter that always returned true would pass today. "-3" should parse to Integer -3 from getIntegerParam. The malformed-value test already shows that non-numeric text gives null, but nothing shows that a sign is accepted.

For the array getters, the existing comment says the colour becomes an ARGB int with full alpha and the two numbers follow as given. A second sample follows directly: "#FF0000" with 500 and 250 should give {0xFFFF0000, 500, 250}. The malformed test shows that a one-element timing array is rejected. That leaves open whether longer arrays are cut short, so I add [100,200,300] and expect all three longs back. The black colour rejection stays in the malformed test as it is.

For the notification flag, the comment says the value "1" is what counts as set. The current test only covers the positive side. I add two bundles, one with no "gcm.n.e" and one with "0", and expect isNotificationFlagSet to be false for both. Otherwise a method that returned true for any bundle would pass.

The id counter test shows that a stored Integer.MAX_VALUE is returned as is and then wraps to 0. The general rule behind that is that a stored value is the next id handed out. A separate test stores 41 for "c" and expects 41 and then 42, and a fresh key "d" still starts at 0. It uses its own database, so it cannot be affected by the wrap-around test. Preference takes a boxed long, so 41L works the same way as the cast in the existing test.

For the window-layout adapter, the current test registers one listener and reads comp.get(0). That cannot show whether unsubscribe removes the right consumer, because with a single entry any removal empties the list. A second test registers two subscriptions on the same Component. Firing comp.get(0) with "A" and comp.get(1) with "B" reaches the first and second collectors respectively. After s1.unsubscribe() the list has one entry, and firing it with "C" reaches only the second collector. After s2.unsubscribe() the list is empty. Component is an ArrayList, so remove drops the first equal element. Each registration wraps a different method reference, so the consumers are distinct objects and the right one goes.

codecAndAudio splits into the codec check, which keeps its polling loop and buffer assertion unchanged, and two audio tests. The current audio loop uses two dispatchers, one with a main-looper handler and one with none, and expects exactly one delivery of the same exception. Because both would deliver the same object, the current assertion cannot tell which dispatcher delivered it. Only the handler-backed one has anywhere to post. So one test uses that dispatcher, idles the looper and expects [e]. The other passes a null Handler, idles and expects nothing. I cast the null to Handler so the constructor call resolves the same way as when the loop variable was typed Handler.

authContinuations becomes four tests: the pending credential for kind 26, the recaptcha continuation, TOTP enrollment and the AtomicReference result. The recaptcha test gains a second action, "signup", which should produce "KEY:signup" by the same rule as "KEY:login". The TOTP test gains a second zzaip with interval 60 and secret "other", and I expect those values to be copied. The current single sample cannot tell copying apart from a hard-coded 30. The rejection of a bare zzaij subclass stays where it is.

menus splits into the window-delegate panel callbacks and the toolbar menu change. The toolbar half needs its own root proxy and its own wrapper variable, since those were shared before. The comment there says only one of two dispatches reaches the listener, without saying which. I make that explicit by asserting that seen is still empty after the first dispatch. The final assertion alone would also pass if the early dispatch were the one delivered.

contentAndKinds splits four ways: the content-info getters, the cipher plus session-failure checks, the int kinds 8 and 17, and the device-model kind 3. The content-info test adds a second ContentInfo built with SOURCE_APP and no flags. The getters should give back the new clip, SOURCE_APP and 0. The device-model test is the one with a real defect. It calls DeviceSizeOverrides.MODELS.add("quirky-1") and never undoes it. ShadowBuild is reset between tests, but a static collection is not. Any later test that builds kind 3 with a model matching "quirky-1" would get a different target depending on test order. I wrap the positive check in try/finally and remove the entry in finally. After the finally I assert that kind 3 gives null again. That shows the removal took effect and that matching follows the list itself, not some state kept from before.

The class header comment describes one test per role and "the last test" for int kinds. Both statements become false, so I update it to say roles are split across several small tests and that the last tests cover int-only construction. Other comments move with their assertions unchanged. Where a new check needs explaining, such as the second colour, the primary-wins fallback or the removal of the model entry, I add a sentence next to it in the same style. The test class has no callers, so renaming the test methods affects nothing outside the file.

@@ -3,8 +3,9 @@
  * offers a different group of methods for each role. Each test builds the target for one role
  * directly and checks that role's methods. The roles are: reading notification fields from a
  * Bundle, counting ids in a WorkDatabase, adapting window-layout listeners, codec and audio glue,
- * Task continuations, menu panel callbacks, and content-info getters. The last test covers objects
- * built from an int kind alone.
+ * Task continuations, menu panel callbacks, and content-info getters. Each role is split into
+ * several small tests so that one failing expectation does not hide the others. The last tests
+ * cover objects built from an int kind alone.
  */
 package app.notification;
 
@@ -61,40 +62,85 @@
   }
 
   /**
+   * Stores a raw key, without the "gcm.n." prefix, in the Bundle behind n and returns n.
+   */
+  private static TypedWrapper putRaw(TypedWrapper n, String key, String value) {
+    ((Bundle) n.target).putString(key, value);
+    return n;
+  }
+
+  /**
    * getResult throws if the task failed, so this helper is used only where success is expected.
    */
   private static Object result(Object task) { return ((Task<?>) task).getResult(); }
 
   @Test
-  public void notificationParams() {
-    var res = RuntimeEnvironment.getApplication().getResources();
-    var n = params("link", "https://e/x", "sticky", "TRUE", "count", "7", "vibrate_timings", "[100,200]",
-        "light_settings", "[\"#00FF00\",1,2]", "body_loc_key", "fileSizeSuffix",
-        "body_loc_args", "[\"5\",\"MB\"]", "e", "1");
+  public void notificationPrefixFallback() {
     // Only the "gcm.notification." form of title is set, yet a lookup for "gcm.n.title" returns
     // "T", so the older prefix serves as a fallback.
-    for (var k : new String[] {"gcm.notification.title", "google.c.a.x"}) ((Bundle) n.target).putString(k, "T");
+    var n = putRaw(params("link", "https://e/x"), "gcm.notification.title", "T");
     assertEquals("T", n.getNotificationValue("gcm.n.title"));
     assertEquals(Uri.parse("https://e/x"), n.getNotificationLink());
-    // Upper-case "TRUE" still reads as true.
+    // When both forms are present the "gcm.n." value wins, since the older prefix is only a
+    // fallback.
+    n = putRaw(params("title", "N"), "gcm.notification.title", "T");
+    assertEquals("N", n.getNotificationValue("gcm.n.title"));
+    assertEquals("title", TypedWrapper.stripNotificationPrefix("gcm.n.title"));
+    assertEquals("link", TypedWrapper.stripNotificationPrefix("gcm.n.link"));
+  }
+
+  @Test
+  public void notificationScalarParams() {
+    var n = params("sticky", "TRUE", "local_only", "false", "count", "7", "priority", "-3");
+    // Upper-case "TRUE" still reads as true, and "false" reads as false.
     assertTrue(n.getBooleanParam("gcm.n.sticky"));
+    assertFalse(n.getBooleanParam("gcm.n.local_only"));
     assertEquals(Integer.valueOf(7), n.getIntegerParam("gcm.n.count"));
+    assertEquals(Integer.valueOf(-3), n.getIntegerParam("gcm.n.priority"));
+  }
+
+  @Test
+  public void notificationArrayParams() {
+    var n = params("vibrate_timings", "[100,200]", "light_settings", "[\"#00FF00\",1,2]");
     assertArrayEquals(new long[] {100, 200}, n.getVibrateTimings());
     // The colour string becomes an ARGB int with full alpha (#00FF00 gives 0xFF00FF00), followed
     // by the two numbers as given.
     assertArrayEquals(new int[] {0xFF00FF00, 1, 2}, n.getLightSettings());
+    // Longer timing arrays keep every entry, and another colour gets the same full alpha.
+    n = params("vibrate_timings", "[100,200,300]", "light_settings", "[\"#FF0000\",500,250]");
+    assertArrayEquals(new long[] {100, 200, 300}, n.getVibrateTimings());
+    assertArrayEquals(new int[] {0xFFFF0000, 500, 250}, n.getLightSettings());
+  }
+
+  @Test
+  public void notificationLocalizedMessage() {
+    var res = RuntimeEnvironment.getApplication().getResources();
     // The localisation key is looked up in the "android" package resources and formatted with the
     // JSON array arguments.
+    var n = params("body_loc_key", "fileSizeSuffix", "body_loc_args", "[\"5\",\"MB\"]");
     assertEquals("5 MB", n.getLocalizedMessage(res, "android", "gcm.n.body"));
+  }
+
+  @Test
+  public void notificationGoogleDataAndFlag() {
+    var n = params("title", "x", "e", "1");
+    putRaw(putRaw(n, "gcm.notification.title", "T"), "google.c.a.x", "T");
     // Of all the keys set, only google.c.a.x survives filterGoogleData.
     assertEquals(Set.of("google.c.a.x"), n.filterGoogleData().keySet());
-    assertEquals("title", TypedWrapper.stripNotificationPrefix("gcm.n.title"));
-    // The "gcm.n.e" value "1" is what counts as the flag being set.
+    // The "gcm.n.e" value "1" is what counts as the flag being set. Without it, or with "0", the
+    // flag reads as unset.
     assertTrue(TypedWrapper.isNotificationFlagSet((Bundle) n.target));
-    // Each value in this second set is malformed for its getter: non-numeric count and event time,
-    // a one-element timing array, a black colour and an unknown string key. Each getter returns
+    assertFalse(TypedWrapper.isNotificationFlagSet((Bundle) params("title", "x").target));
+    assertFalse(TypedWrapper.isNotificationFlagSet((Bundle) params("e", "0").target));
+  }
+
+  @Test
+  public void notificationMalformedValues() {
+    var res = RuntimeEnvironment.getApplication().getResources();
+    // Each value in this set is malformed for its getter: non-numeric count and event time, a
+    // one-element timing array, a black colour and an unknown string key. Each getter returns
     // null rather than throwing.
-    n = params("count", "x", "event_time", "y", "vibrate_timings", "[1]", "light_settings",
+    var n = params("count", "x", "event_time", "y", "vibrate_timings", "[1]", "light_settings",
         "[\"#000000\",1,2]", "body_loc_key", "no_such_string_zz");
     assertNull(n.getIntegerParam("gcm.n.count"));
     assertNull(n.getEventTime());
@@ -119,6 +165,16 @@
     assertEquals(0, w.incrementAndGetValue("a"));
   }
 
+  @Test
+  public void idCounterResumesFromStoredValue() {
+    var db = WorkDatabase.create(RuntimeEnvironment.getApplication(), Runnable::run, new SystemClock(), true);
+    var w = new TypedWrapper(db, 0);
+    // A stored value is handed out as the next id, and counting carries on from there. Other keys
+    // are unaffected and still start at 0.
+    db.preferenceDao().insertPreference(new Preference("c", 41L));
+    assertEquals(List.of(41, 42, 0), List.of(w.incrementAndGetValue("c"), w.incrementAndGetValue("c"), w.incrementAndGetValue("d")));
+  }
+
   /**
    * Keeps listeners in its own list, so the test can fire the registered consumer and see it
    * removed.
@@ -142,7 +198,30 @@
   }
 
   @Test
-  public void codecAndAudio() throws Exception {
+  public void windowLayoutSeparateSubscriptions() throws Exception {
+    var comp = new Component();
+    var first = new ArrayList<>();
+    var second = new ArrayList<>();
+    var wrapper = new TypedWrapper(getClass().getClassLoader());
+    // Each call registers its own consumer, so removing one subscription leaves the other in place.
+    var s1 = wrapper.addWindowLayoutListener(comp, new ClassReference(String.class), new Activity(), first::add);
+    var s2 = wrapper.addWindowLayoutListener(comp, new ClassReference(String.class), new Activity(), second::add);
+    assertEquals(2, comp.size());
+    comp.get(0).accept("A");
+    comp.get(1).accept("B");
+    assertEquals(List.of("A"), first);
+    assertEquals(List.of("B"), second);
+    s1.unsubscribe();
+    assertEquals(1, comp.size());
+    comp.get(0).accept("C");
+    assertEquals(List.of("A"), first);
+    assertEquals(List.of("B", "C"), second);
+    s2.unsubscribe();
+    assertTrue(comp.isEmpty());
+  }
+
+  @Test
+  public void codecQueueInputBuffer() throws Exception {
     // The shadow decoder copies input straight to output, so output size and timestamp reflect
     // only what was queued.
     ShadowMediaCodec.addDecoder("audio/raw", new ShadowMediaCodec.CodecConfig(16, 16, (in, out) -> out.put(in)));
@@ -158,18 +237,29 @@
     // Polls until the shadow codec has produced the output buffer.
     while (codec.dequeueOutputBuffer(info, 0) < 0) {}
     assertEquals(List.of(0, 3, 77L), List.of(info.offset, info.size, info.presentationTimeUs));
+  }
+
+  @Test
+  public void audioSinkErrorWithHandler() {
     var heard = new ArrayList<Exception>();
     var e = new Exception("sink");
-    // One dispatcher has a main-looper handler and the other has none. After the looper idles,
-    // exactly one delivery of e is expected.
-    for (var h : new Handler[] {new Handler(Looper.getMainLooper()), null})
-      new TypedWrapper(new AudioRenderer(new AudioRenderer.EventDispatcher(h, heard::add))).logAudioSinkError(e);
+    // A dispatcher with a main-looper handler delivers e exactly once after the looper idles.
+    new TypedWrapper(new AudioRenderer(new AudioRenderer.EventDispatcher(new Handler(Looper.getMainLooper()), heard::add))).logAudioSinkError(e);
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(List.of(e), heard);
   }
 
   @Test
-  public void authContinuations() throws Exception {
+  public void audioSinkErrorWithoutHandler() {
+    var heard = new ArrayList<Exception>();
+    // A dispatcher without a handler has nowhere to post, so nothing is delivered.
+    new TypedWrapper(new AudioRenderer(new AudioRenderer.EventDispatcher((Handler) null, heard::add))).logAudioSinkError(new Exception("sink"));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(heard.isEmpty());
+  }
+
+  @Test
+  public void pendingCredentialContinuation() throws Exception {
     var cred = new authdata.ProviderCredentialData("p", null, null, null, null, null, null);
     // Kind 26 attaches the pending credential. A successful sign-in result gets it, and a failing
     // AuthException is given it as well.
@@ -178,18 +268,34 @@
     var ex = new AuthException("x");
     w.then((Task) Tasks.forException(ex));
     assertSame(cred, ex.credential);
+  }
+
+  @Test
+  public void recaptchaContinuation() throws Exception {
     var rc = new TypedWrapper(new RecaptchaAction("login"));
     assertEquals("KEY:login", result(rc.then((Task) Tasks.forResult(new RecaptchaTasksClient("KEY")))));
+    // The action name is part of the result, so another action gives another token.
+    assertEquals("KEY:signup", result(new TypedWrapper(new RecaptchaAction("signup")).then((Task) Tasks.forResult(new RecaptchaTasksClient("KEY")))));
     // A recaptcha failure turns into a successful task with an empty string result, not a failed
     // task.
     assertEquals("", result(rc.then((Task) Tasks.forException(new RecaptchaException("no config")))));
+  }
+
+  @Test
+  public void totpEnrollmentContinuation() throws Exception {
     var auth = new FirebaseAuth("app");
     var totp = new TypedWrapper(auth, 0);
     // The secret, the interval and the FirebaseAuth instance are copied into the enrollment
     // secret. Any other zzaij subclass is rejected.
     var s = (TotpEnrollmentSecret) result(totp.then((Task) Tasks.forResult(new zzaip("sess", 30, 6, 99L, "SHA1", "sec"))));
     assertEquals(List.of("sec", 30, auth), List.of(s.sharedSecret, s.codeInterval, s.auth));
+    s = (TotpEnrollmentSecret) result(totp.then((Task) Tasks.forResult(new zzaip("sess", 60, 6, 99L, "SHA1", "other"))));
+    assertEquals(List.of("other", 60, auth), List.of(s.sharedSecret, s.codeInterval, s.auth));
     assertThrows(IllegalArgumentException.class, () -> totp.then((Task) Tasks.forResult(new zzaij() {})));
+  }
+
+  @Test
+  public void atomicReferenceContinuation() throws Exception {
     var acc = new AccountResult(null);
     // A filled AtomicReference becomes the task result. An empty one fails the task with an
     // ApiException carrying INTERNAL_ERROR.
@@ -206,7 +312,7 @@
   }
 
   @Test
-  public void menus() {
+  public void menuPanelCallbacks() {
     var calls = new ArrayList<List<Object>>();
     var d = new WindowDelegate();
     d.actionBarEnabled = true;
@@ -229,41 +335,69 @@
     w.closeMenuPanel(sub, false);
     assertFalse(st.open);
     assertEquals(List.of(List.of("onMenuOpened", 108, root), List.of("onPanelClosed", 0, root)), calls.subList(0, 2));
+  }
+
+  @Test
+  public void toolbarMenuChange() {
+    var root = proxy(MenuModel.class, (p, m, a) -> p);
     var tb = new Toolbar();
     tb.a.t0 = new Toolbar.Presenter();
     var seen = new ArrayList<Menu>();
     tb.G0.b.add(new x0_2(seen::add));
     // Of the two dispatches, one made before overflowShowing is set and one after, exactly one
-    // reaches the recording listener.
-    w = new TypedWrapper(tb, 5);
+    // reaches the recording listener: the one made while the overflow is showing.
+    var w = new TypedWrapper(tb, 5);
     w.dispatchMenuChange(root);
+    assertTrue(seen.isEmpty());
     tb.a.t0.overflowShowing = true;
     w.dispatchMenuChange(root);
     assertEquals(List.of(root), seen);
   }
 
   @Test
-  public void contentAndKinds() throws Exception {
+  public void contentInfoGetters() throws Exception {
     var clip = ClipData.newPlainText("l", "t");
     var c = new TypedWrapper(new ContentInfo.Builder(clip, ContentInfo.SOURCE_CLIPBOARD).setFlags(1).build());
     // The getters return the clip, the source and the flags the ContentInfo was built with.
     assertEquals(List.of(clip, ContentInfo.SOURCE_CLIPBOARD, 1), List.of(c.getClip2(), c.getSource2(), c.getFlags2()));
+    // A second source and no flags are passed through just the same.
+    var other = ClipData.newPlainText("m", "u");
+    c = new TypedWrapper(new ContentInfo.Builder(other, ContentInfo.SOURCE_APP).build());
+    assertEquals(List.of(other, ContentInfo.SOURCE_APP, 0), List.of(c.getClip2(), c.getSource2(), c.getFlags2()));
     var uri = Uri.parse("content://a/1");
     assertEquals(uri, new TypedWrapper((Object) new InputContentInfo(uri, new ClipDescription("", new String[0]))).getContentUri2());
+  }
+
+  @Test
+  public void cipherAndSessionFailure() throws Exception {
     assertTrue(new TypedWrapper(new CipherFactory()).getSecureValue("AES/CBC/PKCS5Padding") instanceof Cipher);
     var closed = new boolean[1];
     // A failed session open closes the AutoCloseable target.
     new TypedWrapper((AutoCloseable) () -> closed[0] = true, 0).onOpenSessionFailed(new IllegalStateException("open"));
     assertTrue(closed[0]);
+  }
+
+  @Test
+  public void intKinds() {
     // The int-only constructor builds its target from the kind: 8 gives a LinkedHashSet and 17 a
-    // Registry. Kind 3 depends on the device model.
+    // Registry. Kind 3 depends on the device model and has its own test.
     assertTrue(new TypedWrapper(8).target instanceof LinkedHashSet);
     assertTrue(new TypedWrapper(17).target instanceof Registry);
+  }
+
+  @Test
+  public void deviceModelKind() {
     // Model "Quirky-1" is not yet listed, so kind 3 gives null. After "quirky-1" is added it
-    // matches despite the difference in case.
+    // matches despite the difference in case. The model list is shared by every test in the run,
+    // so the entry is removed again afterwards, and kind 3 then gives null once more.
     ShadowBuild.setModel("Quirky-1");
     assertNull(new TypedWrapper(3).target);
     DeviceSizeOverrides.MODELS.add("quirky-1");
-    assertTrue(new TypedWrapper(3).target instanceof DeviceSizeOverrides);
+    try {
+      assertTrue(new TypedWrapper(3).target instanceof DeviceSizeOverrides);
+    } finally {
+      DeviceSizeOverrides.MODELS.remove("quirky-1");
+    }
+    assertNull(new TypedWrapper(3).target);
   }
 }
